A player who dies while the Fire Jump (Corki Package) boost is active keeps it. The activation survives the respawn, so their first jump in the new life still launches them forward with a flame trail. The speed modifier may also linger. Death should end the activation exactly as quitting or rejoining does. The one-shot launch should belong to the life in which it was granted, not leak into the next.

Right now an activation is tracked in two ways: the player's UUID sits in `activePlayers`, and a transient movement-speed modifier sits under the plugin key. Only three paths ever clear them. The jump handler removes the entry when it fires the launch. `onPlayerQuit` and `onPlayerJoin` both remove the entry and call `removeSpeedModifier`. Nothing reacts to death. If a boosted player dies before jumping, the UUID stays in the set. It is keyed by UUID, and the UUID does not change across a respawn. The trail runnable already treats a dead player as the end of the effect, but the activation itself does not.

An example: `forwardVelocity` is 2.0 and `upVelocity` is 0.8. A player is activated, falls to their death without jumping, respawns and jumps while facing +X. Today `activePlayers.remove` returns true, so the jump is hijacked. One tick later they get a velocity of (2.0, 0.8, 0) and a flame trail, on a jump that has nothing to do with the life the boost was given in. Whether the transient modifier also carries over to the respawned player is probably version dependent. Either way it should be gone. With death handled, the entry and the modifier are cleared when the player dies, and that same jump is an ordinary jump.

I want to hook `PlayerDeathEvent` rather than a respawn event. At death the player object is still the one carrying the modifier, so removing it there works whether or not the server later copies attributes onto the respawned entity. Death is also the moment the activation stops making sense, which matches how the trail code already reasons. Quit, join and now death all need exactly the same two steps. Instead of a third copy of them, I fold both into one private helper that all three handlers call. The join comment about leftover entries stays with the join handler. The event needs a new import of `org.bukkit.event.entity.PlayerDeathEvent`, and `getEntity()` on it returns the `Player`.

Edge cases: a player who dies without ever being activated is harmless. `Set.remove` simply returns false, and `removeModifier` with an absent key does nothing, the same as what quit and join already rely on. A player who jumps, gets launched and dies mid-flight is also fine. The jump already removed the entry, and the trail runnable cancels itself on `isDead()`. Repeated activations still replace rather than stack, because that logic in `applySpeedModifier` is untouched. Normal quit and join behaviour is unchanged, since the helper does exactly what their bodies did before.

A test should activate a player, fire a death event for them, and then assert two things. The movement-speed attribute no longer holds the modifier under the plugin key. A subsequent jump leaves the velocity untouched. The test should also keep pinning that an activated player who jumps without dying still gets launched.

@@ -28,6 +28,7 @@
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -122,16 +123,24 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
-        this.activePlayers.remove(player.getUniqueId());
-        this.removeSpeedModifier(player);
+        this.clearPlayer(event.getPlayer());
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        // A joining player is cleared too, in case an entry or modifier remains from before.
+        this.clearPlayer(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // Dying ends the activation: otherwise the entry survives the respawn and the first jump
+        // of the new life still launches the player.
+        this.clearPlayer(event.getEntity());
+    }
+
+    private void clearPlayer(Player player) {
         this.activePlayers.remove(player.getUniqueId());
-        // A joining player is cleared too, in case an entry or modifier remains from before.
         this.removeSpeedModifier(player);
     }
 
